The code input gives no sign of where the next character will go or whether it has focus. The view turns off the platform cursor and the background, and it paints every cell itself, so a focused empty input looks the same as an unfocused one. A partly filled input gives no hint that the next cell is the active one. The input should show a blinking caret in the next empty cell while it has focus. The caret should stay solid right after each keystroke, disappear once every cell is filled, and stop blinking when the view loses focus or leaves the window.

Right now the constructor calls setCursorVisible(false) and setBackground(null), and onDraw never calls super.onDraw. All that reaches the screen is the loop over maxLength cells. Each cell gets a border, in haveInputBorderColor when i < len and borderColor otherwise. Each filled cell also gets a glyph or a dot. Empty cells get a border and nothing else, because of the early continue when i >= len. Focus changes nothing in this loop. A user who taps the input sees exactly what they saw before the tap. After typing two characters into a six-cell input, the third cell looks just like the fourth, fifth and sixth.

The cause is plain. The view took over everything the EditText normally draws, including the caret, and never put a caret back. Turning the platform cursor back on is not an option. Since super.onDraw is not called, the platform caret would not be painted even if it were enabled. It would also sit at a text offset that has nothing to do with the cells. So the view has to draw its own caret, and it has to drive the blinking itself.

I considered a cheaper signal: recolouring the active cell's border. There is no attribute for such a colour, and reusing haveInputBorderColor would make the empty active cell look filled. A caret is the familiar signal for text entry, and it fits the cells without new attributes. I draw it as a vertical line through the centre of cell number len. It runs from cell.centerY() - getTextSize() / 2 to cell.centerY() + getTextSize() / 2, so it is as tall as the text size, the same measure that already sizes the dot.

The caret needs its own Paint. borderPaint has its colour changed per cell inside the loop, and pwdPaint is a text paint set to fill. A separate cursorPaint copies pwdPaint's colour and borderPaint's stroke width in the constructor. That ties it to the two pwv_* values a layout already sets. Both values are final after construction, so copying them once is enough. The comment above setCursorVisible(false) says the cells stand in for both cursor and background. That stops being true, so I reword it: the platform cursor stays off, and onDraw paints its own caret.

Blinking is a Runnable that flips a boolean, invalidates, and posts itself again after BLINK_MS, half a second. A single restartBlink method handles every restart. It removes any pending run, sets the caret to shown, posts the next toggle only when isFocused() is true, and invalidates. Calling it from onTextChanged means the caret never blinks off right after a keystroke, which would feel laggy. Calling it from onFocusChanged starts the blink when the view gains focus and stops it when focus leaves. Unfocused, nothing is posted, and onDraw checks isFocused() anyway. onAttachedToWindow restarts the cycle. onDetachedFromWindow removes the callback so the view does not keep posting to itself off screen.

One trap comes from the order of Java construction. TextView sets its initial text inside its own constructor, and that triggers onTextChanged. This happens during super(context, attrs), before this class's field initialisers run. At that point blink is still null, so restartBlink has to return early when it sees null. Without the check, removeCallbacks would receive a null Runnable during inflation. The check is only there for that window. After construction the field is final and never null.

The caret goes into the branch that already handles empty cells, before its continue. The condition is i == len together with cursorShown and isFocused(). Since i only runs below maxLength, i == len can only hold while len < maxLength. A full input therefore draws no caret without a separate check, which is what I want: there is nowhere left to type. The LengthFilter built from maxLength keeps len from exceeding the cell count, so cell index len always exists when the caret is drawn.

Two examples, with maxLength 6 and a text size of 40. The view is focused and holds "12". Today cells 0 and 1 get haveInputBorderColor borders and the glyphs 1 and 2, and cells 2 to 5 get plain borderColor borders. Under the new lines cells 0 and 1 are unchanged. Cell 2 also gets a 40-pixel vertical line centred in it, in the character colour, shown for half a second and hidden for half a second. Typing a 3 moves the line at once to cell 3, shown solid. If the same input holds "123456", today and afterwards the output is identical: six filled cells and no caret.

Unfocused views do not change. With isFocused() false, onDraw draws nothing extra, and no callback is posted, so a layout with several of these inputs blinks only the focused one. borderStyle has no effect on the caret. Underline and box cells both get the same centred line, because it is drawn from cell, which both styles share. pwdStyle has no effect either, because the caret only appears in cells that hold no character.

The only new import is android.graphics.Rect, which onFocusChanged needs for its signature. Nothing public changes. The constructor keeps its signature, etVerification is still found and typed as this class, and the view has no new attribute. The file header says super.onDraw is never called, so the normal cursor is not painted. That stays true of the platform cursor, but I extend the header to mention the caret onDraw now draws. The class Javadoc gets one sentence about it as well.

A test should check the following. With focus and an empty text, the caret is drawn in cell 0. After two characters it moves to cell 2. With maxLength characters no caret is drawn at all. Without focus no caret is drawn and no callback is pending. After a text change the caret is shown immediately, whatever phase the blink was in. Detaching the view should leave no pending blink callback.

@@ -2,7 +2,8 @@
  * Extends EditText but paints its content itself. The constructor reads the pwv_* attributes once
  * into final fields and caps input at maxLength characters. onDraw then splits the padded width
  * into that many equal cells, drawing each border and, for filled cells, the glyph. super.onDraw
- * is never called, so the normal text, cursor and background are not painted.
+ * is never called, so the normal text, cursor and background are not painted. In their place,
+ * onDraw paints its own blinking caret in the next empty cell while the view has focus.
  */
 package com.dalmevio.danni.app.View;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -20,12 +22,25 @@
 
 /**
  * Code input drawn as pwv_maxLength cells. pwv_borderStyle: 0 box, 1 underline;
- * pwv_pwdStyle: 0 the typed character, 1 a dot, 2 pwv_asterisk.
+ * pwv_pwdStyle: 0 the typed character, 1 a dot, 2 pwv_asterisk. While focused, a caret blinks
+ * in the next empty cell; a full input shows none.
  */
 public class PasswordInputView extends EditText {
+    // Half a second shown, half a second hidden.
+    private static final long BLINK_MS = 500;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    private boolean cursorShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
     private final String asterisk;
     private final int borderColor, haveInputBorderColor, borderStyle, pwdStyle, maxLength;
     private final float radius, spacing;
@@ -55,9 +70,52 @@
         pwdPaint.setTextSize(getTextSize());
         // setFilters replaces any filters set from XML, including android:maxLength.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Cursor and background are off because the cells stand in for both.
+        // The platform cursor and the background are off: the cells stand in for the background,
+        // and onDraw paints its own caret in the next empty cell, in the character colour and at
+        // the border's stroke width.
+        cursorPaint.setColor(pwdPaint.getColor());
+        cursorPaint.setStrokeWidth(borderPaint.getStrokeWidth());
         setCursorVisible(false);
         setBackground(null);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the caret at once and, only while focused, schedules the next toggle, so the caret
+    // stays solid right after a keystroke and stops blinking when focus leaves.
+    private void restartBlink() {
+        // TextView sets its initial text from inside super(), before this field is assigned.
+        if (blink == null) {
+            return;
+        }
+        removeCallbacks(blink);
+        cursorShown = true;
+        if (isFocused()) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -81,6 +139,11 @@
                 canvas.drawRoundRect(cell, radius, radius, borderPaint);
             }
             if (i >= len) {
+                // The first empty cell holds the caret; a full input has no such cell.
+                if (i == len && cursorShown && isFocused()) {
+                    float h = getTextSize() / 2;
+                    canvas.drawLine(cell.centerX(), cell.centerY() - h, cell.centerX(), cell.centerY() + h, cursorPaint);
+                }
                 continue;
             }
             if (pwdStyle == 1) {
